When a touch takes the fallback path, the pending bubble countdown should be stopped and the current popup closed and forgotten. Today a failure partway through leaves this half done. If stopping the countdown fails, the popup is never dismissed, and both shared fields keep their old objects. If dismissing the popup fails, the holder goes on pointing at a window that should be gone. Make the two cleanups independent, and leave both fields empty after every fallback touch, even when a step fails. Failures should still be printed, and the touch should still be reported as unconsumed.

The default branch of onTouch does two unrelated things inside a single try block. It cancels BubbleHelper.timer and nulls that field, then it dismisses PopupHolder.currentPopup if it is showing and nulls that field too. One catch at the bottom prints whatever went wrong, and the method returns false. As long as nothing throws, both fields end up null and the order of the steps does not matter.

The trouble is where the two null assignments sit. Each comes after the call that may fail, and the popup half also comes after the whole timer half. An exception from any step jumps straight to the catch and skips everything after it. The comment above the last assignment admits as much when it says the holder ends up empty unless an earlier step throws. For a path whose whole purpose is to clear shared state, that exception is the defect.

The likelier failure is in dismiss. A PopupWindow whose host window has already gone away can throw IllegalArgumentException when it is taken down. Suppose BubbleHelper.timer is null and PopupHolder.currentPopup holds such a popup P, still reporting that it is showing. Under the present lines, isShowing becomes true, dismiss throws, the trace is printed and the holder still refers to P. Under the new lines the same trace is printed, but the holder is null when the method returns false. Nothing static then keeps P, and whatever it references, alive through that field.

The second input is a timer T whose cancel throws while a healthy popup Q is on screen. I consider this much rarer, since cancelling a CountDownTimer is a simple operation, but the code already guards against it. Today T stays in BubbleHelper.timer, Q is never dismissed and Q stays in PopupHolder.currentPopup, so the user touches the view and the popup remains. With the new lines T's failure is printed, the timer field is emptied, and Q is then dismissed and dropped as usual.

A later touch may repair some of this today, because the path runs again and tries the same steps. I do not want to rely on that. It needs another touch to arrive on a view that uses this path, and whether the second attempt gets any further depends on what state the failed call left behind. Clearing within the same call is the only version that makes the result predictable.

I split the work into two small private static methods, cancelBubbleTimer and dismissCurrentPopup, each with its own try, catch and finally. The field is nulled in the finally, so it happens whether the call succeeds, throws something the catch handles, or throws an Error that passes through. Simply moving the two assignments into one finally on the existing block would empty both fields, but a failing timer would still prevent the popup from being dismissed. Worse, it would then discard the only shared reference to a popup that is still on screen. Separate blocks are what make the halves independent.

Another option is to copy each field to a local, null the field at once and only then call cancel or dismiss. That is just as safe against exceptions, but it changes what a dismiss listener sees: PopupWindow runs its listener during dismiss, and today such a listener still finds the popup in PopupHolder.currentPopup. Some listener elsewhere probably reads it, or at least could, and nothing here calls for breaking that. With the finally, the field is emptied after dismiss returns, as it is now. A replacement popup stored by a listener during the dismissal is also dropped from the holder, exactly as before; I leave that alone.

The popup half also becomes simpler along the way. The present lines compute a flag, then read PopupHolder.currentPopup a second time and check it for null again before dismissing. The new method reads the field once and uses that same object for both isShowing and dismiss. A popup that is not showing is still skipped and still forgotten, and an empty holder simply stays empty. The timer method returns early when there is no timer, because then there is nothing to cancel or to null.

For anyone calling this, the return value stays false on the fallback path, and exceptions of type Exception are still caught and printed rather than passed on. One small visible difference is that two traces can appear for a single touch if both halves fail, where previously the first failure hid the second. I see that as an improvement. The class description and the header comment should state the new guarantee, since the old remark about an earlier step throwing no longer holds.

A test should build the listener with an index outside 0 to 5 and check the fields after one onTouch call. The cases worth pinning are a popup whose dismiss throws, a timer whose cancel throws alongside a showing popup, and both failing together; in each, both fields must be null and the result false. For the second case the popup must also have been dismissed. A hidden popup should be dropped without a dismiss call, which guards the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Routes a view's touch events to one handler picked once by an integer and returns that handler's
  * answer as whether the event was consumed; the fallback path instead clears shared bubble and
- * popup state held in static fields of BubbleHelper and PopupHolder.
+ * popup state held in static fields of BubbleHelper and PopupHolder, each independently of the
+ * other, so that a failure in one cleanup does not hold back the other.
  */
 package app.dispatch2;
 
@@ -30,7 +31,8 @@
  *   3 — b_2.c(View, MotionEvent)
  *   4 — MagazineViewMenuBar.ignoreTouch(View, MotionEvent)
  *   5 — MagazineViewerTailLayout.consumeTouch(View, MotionEvent)
- *   any other — cancels the bubble timer and dismisses the current popup; returns false
+ *   any other — cancels the bubble timer and dismisses the current popup, leaving both shared
+ *               fields null even if cancelling or dismissing fails; returns false
  */
 public final class IndexedTouchListener implements View.OnTouchListener {
 
@@ -42,6 +44,42 @@
 
     public IndexedTouchListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Cancels the pending bubble countdown, if any. The field is emptied even when cancelling
+     * fails, so the next read sees that no countdown is pending.
+     */
+    private static void cancelBubbleTimer() {
+        CountDownTimer currentTimer = BubbleHelper.timer;
+        if (currentTimer == null) {
+            return;
+        }
+        try {
+            currentTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BubbleHelper.timer = null;
+        }
+    }
+
+    /**
+     * Dismisses the current popup if it is showing. A hidden popup is not dismissed, but the
+     * holder is emptied in every case, including when dismissing fails.
+     */
+    private static void dismissCurrentPopup() {
+        PopupWindow popupWindow = PopupHolder.currentPopup;
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Emptied only after dismiss, so a dismiss listener still finds the popup here.
+            PopupHolder.currentPopup = null;
+        }
     }
 
     @Override
@@ -60,33 +98,10 @@
             case 5:
                 return MagazineViewerTailLayout.consumeTouch(view, event);
             default:
-                try {
-                    // Cancelling alone would leave the field pointing at the spent timer; nulling
-                    // it lets the next read see that no countdown is pending.
-                    CountDownTimer currentTimer = BubbleHelper.timer;
-                    if (currentTimer != null) {
-                        currentTimer.cancel();
-                        BubbleHelper.timer = null;
-                    }
-                    PopupWindow popupWindow = PopupHolder.currentPopup;
-                    // dismiss is called only for a popup that is showing; a hidden popup is
-                    // skipped here but is still dropped from the holder below.
-                    boolean isShowing = false;
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        isShowing = true;
-                    }
-                    if (isShowing) {
-                        PopupWindow currentPopup2 = PopupHolder.currentPopup;
-                        if (currentPopup2 != null) {
-                            currentPopup2.dismiss();
-                        }
-                    }
-                    // Runs whether or not a popup existed, so the holder ends up empty unless an
-                    // earlier step throws.
-                    PopupHolder.currentPopup = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each step catches its own failure, so a timer that cannot be cancelled does not
+                // keep the popup on screen.
+                cancelBubbleTimer();
+                dismissCurrentPopup();
                 // Returning false leaves the touch unconsumed, so the view's normal handling still
                 // receives it, even after an exception was caught and printed.
                 return false;
